The SN / IMME scanner silently ignores every code it refuses. If someone points it at a product barcode starting with 69, a web link, or a code that is too short or too long, the camera keeps spotting and nothing on screen changes. From the user's side this looks like the scanner is stuck. The screen should briefly say why a code was refused, so the user can aim at the right label. The same refused code should not flood the screen with repeated messages. Accepted scans must reach the calling screens exactly as they do today.

Today `onScanQRCodeSuccess` has three outcomes. An empty result returns at once. A result that starts with "69" or "http" makes the view call `startSpot()` and return. Any other result is checked with `result.length() > 8 && result.length() <= 20`. Inside that window it vibrates, puts the text under "scan_result", sets result code 124 and finishes. Outside it, it calls `startSpot()` and returns. None of the rejection paths tells the user anything. The only trace is the `LogUtils.d("dev scan onScanQRCodeSuccess")` line at the top, and that only appears in a debug log.

This matters because the screen's title asks for an SN / IMME code. Product packaging usually carries an EAN barcode starting with 69 right next to the serial label, and the library is configured with `BarcodeType.ALL`, so it decodes that barcode readily. A user who aims at the wrong label gets no reaction, and may decide the camera or the app is broken. The fix is visible feedback on rejection, with the acceptance rules and the returned data left exactly as they are.

First I want the rejection rules in one place, with the reason attached to each. The current code spreads the decision across two `if` statements and an `else`, and nothing records which rule fired. I plan a small private `checkSerialCode(String)` that returns null when the text is acceptable, or a short user-facing message when it is not. Its checks run in the same order as today: the "69" prefix, then the "http" prefix, then length.

The length bounds become two constants, `SN_MIN_LENGTH = 9` and `SN_MAX_LENGTH = 20`. The text fails when shorter than the minimum or longer than the maximum. That matches `> 8 && <= 20` exactly: lengths 9 through 20 pass, 8 and 21 fail. Having the bounds as named values also lets the too-short and too-long messages differ. The short message includes the actual length, which helps someone who scanned a truncated code.

For the feedback itself I use a platform `Toast`. The layout binding exposes `zxingview`, `topLayout` and `lightBtn`, and I don't want to assume a hint view exists in the layout. A toast needs no layout change, disappears on its own, and sits over the camera preview without covering the scan rectangle for long.

The bigger risk is repetition. The rejection branch calls `startSpot()` straight away, so while the barcode stays in frame the library decodes it again and again. A toast on every callback would queue messages for many seconds after the user has moved the phone. So `notifyRejected` keeps the last rejected text and the `SystemClock.elapsedRealtime()` at which its hint appeared. It stays quiet when the same text comes back within `REJECT_HINT_INTERVAL_MS`, which is 3000 ms. A different rejected text is shown at once. Before a new toast is shown, the previous one is cancelled, so messages replace each other instead of stacking. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock.

I also considered debouncing purely by time, whatever the text. That would hide the hint when the user moves from a 69 barcode to a link within three seconds, and those cases need different advice. Keying on the text keeps every new mistake visible and only silences the repeats.

The accept path has to leave no stale hint behind. Toasts outlive the activity that created them. If a rejection hint is still showing when a valid SN is read and the screen finishes, the calling screen would briefly show "这是商品条形码…" over the form that just received a good value. So the accept branch cancels any pending hint before vibrating and finishing. `onStop` does the same, next to `stopCamera()`, and also forgets the last rejected text. After returning from the background, `onRestart` restarts spotting, and the first rejection should be explained again rather than silently suppressed.

Outcomes for callers do not change. AddProductActivity and MerchantsValidateActivity start this screen and read "scan_result" with code 124. The accept branch still uses `getIntent()`, the same extra name, `setResult(124, intent)` and `finish()`. The empty-result case still returns before anything else and leaves spotting alone. The trailing `startSpotAndShowRect()` after the try block stays where it is. Its comment needs a small correction, because now a single rejection branch returns early instead of two.

Four example inputs show the difference.

"6901234567890" starts with "69". Today the view calls `startSpot()` and the screen shows nothing. With the new lines, `checkSerialCode` returns "这是商品条形码，请扫描 SN / IMME 码", `notifyRejected` shows it once, and `startSpot()` still runs. Further decodes of the same barcode within 3000 ms produce no new toast. After that window a single reminder appears.

"12345678" has 8 characters. Today it fails `result.length() > 8` and spotting restarts silently. Now it gets "码长度过短（8 位），请扫描 SN / IMME 码".

"SN12345678" has 10 characters, so it is accepted both today and after the change. It vibrates and returns the same extra and result code as before.

A URL such as "http://x" now produces the link-specific message instead of nothing. The "69" check runs before the length check, as today, so a 13-digit EAN is described as a product barcode rather than as a length problem.

Edge cases. `checkSerialCode` is only reached after `TextUtils.isEmpty` has filtered out null and empty input, so its `startsWith` and `length()` calls are safe. `notifyRejected` compares with `result.equals(lastRejectedText)`, which handles a null `lastRejectedText` on the first call. If anything inside the try throws, control still falls through to `startSpotAndShowRect()` as before.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the hint, the 3-second suppression, and the cancellation on accept and stop. The worked-case comment moves onto `checkSerialCode`, where the rules now live. I add imports for `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

A test should pin down three things. First, the boundary lengths 8, 9, 20 and 21 against `checkSerialCode`, with null exactly for 9 and 20. Second, that a "69…" string of valid length is still refused and an "http…" string is refused. Third, that two calls to `notifyRejected` with the same text inside the interval show one hint, while a different text shows a second one immediately.

@@ -4,16 +4,20 @@
  * characters long; any other result restarts spotting and keeps the screen open. The camera starts
  * in initViewData, stops in onStop and restarts in onRestart, so returning from the background
  * resumes scanning, and onDestroy releases the view. The flashlight toggles on a simple on/off
- * flag.
+ * flag. Every rejected scan shows a short hint saying why it was refused; the same rejected text
+ * is not announced again within REJECT_HINT_INTERVAL_MS, and any pending hint is cancelled when a
+ * code is accepted or the screen stops.
  */
 package com.s.m.activity;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.core.BarcodeType;
@@ -34,6 +38,28 @@
      * Last flashlight state set by the toggle; off at creation.
      */
     private boolean isLighting = false;// 灯状态
+
+    /**
+     * Accepted serial code length range, both ends inclusive.
+     */
+    private static final int SN_MIN_LENGTH = 9;
+    private static final int SN_MAX_LENGTH = 20;
+
+    /**
+     * Minimum gap before the same rejected text is announced again.
+     */
+    private static final long REJECT_HINT_INTERVAL_MS = 3000;
+
+    /**
+     * Text of the last rejected scan and the time its hint was shown.
+     */
+    private String lastRejectedText = null;
+    private long lastRejectHintTime = 0;
+
+    /**
+     * Hint currently on screen, cancelled before a new one, on accept and on stop.
+     */
+    private Toast rejectToast = null;
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -113,43 +139,90 @@
         if (TextUtils.isEmpty(result)) {
            return;
         }
-        // Worked cases: "6901234567890" starts with 69 and is skipped despite its length;
-        // "SN12345678" has 10 characters and is returned; "12345678" has 8 and is skipped.
         try {
             // 检查是否为SN码、IMME码等产品序列号
-            if (result.startsWith("69") || result.startsWith("http")) {
-                // 对于69开头的条形码或网址，继续扫描，不返回
+            String rejectReason = checkSerialCode(result);
+            if (rejectReason != null) {
+                // 69开头的条形码、网址或长度不符：提示原因，继续扫描，不返回
+                notifyRejected(result, rejectReason);
                 bind.zxingview.startSpot(); // 继续扫描
                 return;
             }
-            
-            // 对于其他可能的产品序列号，检查长度
-            if (result.length() > 8 && result.length() <= 20) {
-                // 看起来像产品序列号，返回结果
-                vibrate();
-                // The launching intent carries the accepted value back.
-                Intent intent = getIntent();
-                intent.putExtra("scan_result", result);
-                setResult(124, intent);
-                finish();
-            } else {
-                // 格式不匹配，继续扫描
-                bind.zxingview.startSpot(); // 继续扫描
-                return;
-            }
+
+            // 看起来像产品序列号，返回结果
+            cancelRejectHint();
+            vibrate();
+            // The launching intent carries the accepted value back.
+            Intent intent = getIntent();
+            intent.putExtra("scan_result", result);
+            setResult(124, intent);
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when a result was accepted (after finish()) or when the block above throws,
-        // because both rejection branches return early.
+        // because the rejection branch returns early.
         bind.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
 
+
+    /**
+     * Returns null when the text looks like a product serial code, otherwise the hint to show.
+     * Worked cases: "6901234567890" starts with 69 and is rejected despite its length;
+     * "SN12345678" has 10 characters and is accepted; "12345678" has 8 and is rejected.
+     */
+    private String checkSerialCode(String result) {
+        if (result.startsWith("69")) {
+            // 69开头的是商品条形码，不是SN码
+            return "这是商品条形码，请扫描 SN / IMME 码";
+        }
+        if (result.startsWith("http")) {
+            return "这是网址二维码，请扫描 SN / IMME 码";
+        }
+        if (result.length() < SN_MIN_LENGTH) {
+            return "码长度过短（" + result.length() + " 位），请扫描 SN / IMME 码";
+        }
+        if (result.length() > SN_MAX_LENGTH) {
+            return "码长度过长（" + result.length() + " 位），请扫描 SN / IMME 码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a scan was refused, unless the same text was announced less than
+     * REJECT_HINT_INTERVAL_MS ago.
+     */
+    private void notifyRejected(String result, String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (result.equals(lastRejectedText) && now - lastRejectHintTime < REJECT_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastRejectedText = result;
+        lastRejectHintTime = now;
+        LogUtils.d("dev scan rejected:" + reason);
+        if (rejectToast != null) {
+            rejectToast.cancel();
+        }
+        rejectToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+        rejectToast.show();
+    }
+
+    /**
+     * Removes any hint still on screen and forgets the last rejected text.
+     */
+    private void cancelRejectHint() {
+        if (rejectToast != null) {
+            rejectToast.cancel();
+            rejectToast = null;
+        }
+        lastRejectedText = null;
+    }
 
     @Override
     protected void onStop() {
         bind.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        cancelRejectHint();
         super.onStop();
     }
 
